A `FeedActionRunnable` built with a value of the wrong type in one of its three slots is accepted silently and throws a bare ClassCastException only when the user triggers the action. By then the code that built it is no longer on the stack.

Such an object should be refused when it is built, with an IllegalArgumentException that names the kind, the action, and each wrong slot with its expected and actual type. The message should also say when the first and second values are merely swapped. Correct calls, null values and existing kind numbers must keep working as they do now.

`FeedActionRunnable` holds a `kind` and three slots typed `Any?`, and `invoke` interprets the slots according to the kind. The comment on `invoke` states the weakness itself: the casts are only checked at invocation, so a wrongly filled slot gives a ClassCastException when the action runs, not when the object is built. The compiler cannot help, because `Any?` accepts everything. A wiring mistake therefore survives compilation, construction and display, and only a tap on that particular control reveals it.

The late failure is also hard to read. A ClassCastException names two classes, but neither the kind nor the slot, and the stack trace starts at the click handler and not at the screen that built the object. Since the slots are `val`s, nothing about them changes between construction and invocation. Everything needed to detect a wrong type is already known in the constructor, so that is where I want the failure to happen.

The constructors make this mistake easy. One takes two `Any?` values, a `State<*>` and the kind, and stores its first argument in the second slot and its second argument in the first slot. Another takes three `Any?` values and the kind, and keeps their order. When the third argument is statically a `State`, overload resolution prefers the more specific constructor, so the first two values are swapped. A caller who writes the arguments in natural slot order gets no warning of this.

The fallback branch gives a concrete case. It casts the first slot to `VoicePlaybackPrefs`, the second to `String` and the third to `MutableState<PlaybackSpeed>`. Suppose a caller passes the preferences, the id "msg-7", a variable declared as `MutableState` and kind 29, in that order. The `State` constructor stores "msg-7" in the first slot and the preferences in the second. Today the object is built without complaint, and the first invocation throws a ClassCastException at the cast to `VoicePlaybackPrefs`.

With the check in place, the same call throws an IllegalArgumentException during construction. The message says that kind 29, cycle voice speed, has wrong values: the first slot needs `VoicePlaybackPrefs` but holds `java.lang.String`, and the second needs `String` but holds the preferences class. Because the two values would fit if exchanged and the third already fits, the message ends by saying that they fit the other way round. That sentence points directly at the constructor's reordering, which is the most likely cause.

A correct call should notice nothing. The conversation list builds kind 27 from a conversation, a title and a callback. The callback is a function and not a `State`, so the order-preserving constructor applies. The row for kind 27 expects `Conversation`, `String` and `Function1`, which matches, so construction completes as it does today. That caller stores the object in a remembered value, so the check probably does not run on every recomposition there.

I considered typed factory functions, one per action, or a sealed hierarchy in place of the integer. Both would move the check to compile time, which is better in the long run. However, callers pass integer kinds to the public constructors, and those calls would get no protection until each of them had been migrated. A check behind the existing constructors covers every caller at once and does not prevent a later move to typed construction.

The check belongs in an `init` block, because all the public constructors delegate to the private one. It then sees the slots exactly as `invoke` will read them, after any reordering. This matters for the wording as well: the message talks about slots, not argument positions, and the two differ for the constructors that reorder. I say so in the comments of the two reordering constructors that take a kind, so that a developer can map the message back to the call.

The expected types go into a `when` over `kind`, with one row per action. A static table would also work, but it would resolve the types of every action as soon as the first object is built. The `when` touches only the row it needs. The cost of either form is a second place that must agree with the branches of `invoke`, so the comment on `checkSlots` tells whoever adds or changes a kind to update both.

Function slots need some care, because a zero-argument callback and a one-argument callback are both common here. `KClass.isInstance` on `Function0::class` and `Function1::class` respects the number of parameters, just as a Kotlin cast to a function type does. A no-argument lambda in a slot that needs `(String) -> Unit` is therefore refused. The check uses only the standard library and needs one new import, `KClass`.

Null is deliberately accepted by the check in every slot. Some slots are legitimately optional, and Compose's own `LocalSoftwareKeyboardController.current` is nullable, so a null controller can reach the constructor in a preview or a test. Refusing it would turn a screen that renders today into one that crashes while composing. A null in a slot whose branch does not allow it still fails at the cast during invocation, as it does now.

The check has two further limits that the comments should admit. Type arguments are erased, so a `MutableState<String>` where a `MutableState<Boolean>` is needed passes unnoticed. For kind 19 the first two slots are both `Function0`, so exchanging them cannot be detected by type at all. In the other rows the first two types differ, so an exchange of two non-null values of the expected types is caught there.

Unknown kinds need a decision, because the fallback branch also receives every value outside 0 to 28. I considered rejecting everything above 29, but a caller may rely on the fallback with some other number, and that would first have to be checked across the program. I keep the fallback and hold it to the types that it casts to. A mistyped kind such as 72 with unrelated values is then refused at construction, while one whose values happen to fit still cycles the speed.

Tests should pin down construction, not just invocation. One case should build kind 28 correctly through the `State` constructor, with the string first and the selection state second, and then invoke it. Another should pass those two in slot order and expect an IllegalArgumentException that mentions kind 28, both slots and the swap. Further cases should cover a wrong third value, which must not produce the swap sentence, a callback with the wrong number of parameters, and a null slot that still builds. The one noticeable tightening is that a wrongly wired object that nobody ever invokes now fails too, which is the intent.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import java.util.Locale
+import kotlin.reflect.KClass
 import conversations.otherParticipant
 import editing.diffEdits
 import live.vync.core.storage.RewardsOnboardingStore
@@ -64,6 +65,8 @@
 
 /**
  * Callback shared by several screens; [kind] selects the action that runs on the captured values.
+ * A value whose type does not suit its slot is refused with an IllegalArgumentException when the
+ * object is built.
  */
 class FeedActionRunnable private constructor(
     @JvmField val kind: Int,
@@ -72,9 +75,17 @@
     @JvmField val third: Any?
 ) : () -> Any? {
 
+    init {
+        // Every other constructor delegates to the private one, so the check sees the slots
+        // exactly as invoke will read them.
+        checkSlots()
+    }
+
     /**
      * Takes second before first and puts the state object in the third slot, so the same values
-     * can be passed in a different argument order.
+     * can be passed in a different argument order. Overload resolution picks this constructor
+     * whenever the third argument is statically a State, so such callers must pass second before
+     * first; the slot check reports the values as swapped if they do not.
      */
     constructor(second: Any?, first: Any?, state: State<*>, kind: Int) : this(kind, first, second, state)
 
@@ -82,7 +93,7 @@
 
     /**
      * Parameters arrive as first, third, second but are stored in the usual first, second, third
-     * slots.
+     * slots. The slot check names the slot a value is stored in, not its argument position.
      */
     constructor(kind: Int, first: Any?, third: Any?, second: Any?, flag: Boolean) : this(kind, first, second, third)
 
@@ -93,9 +104,129 @@
     constructor(viewModel: FeedViewModel, tag: String, state: State<*>) : this(13, state, tag, viewModel)
 
     /**
-     * Each kind expects specific types in specific slots, and the casts are only checked at
-     * invocation, so a caller that fills a slot wrongly gets a ClassCastException when the action
-     * runs, not when it is built.
+     * Lists the slot types of every kind. Each row must match the casts in the branch of [invoke]
+     * with the same number, so a new or changed kind has to be updated in both places.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> expectSlots("reload lane", Function0::class, String::class, FeedViewModel::class)
+            1 -> expectSlots("confirm choice", Function1::class, String::class, MutableState::class)
+            2 -> expectSlots("share post", Function0::class, Context::class, State::class)
+            3 -> expectSlots("leave post editor", Function0::class, State::class, MutableState::class)
+            4 -> expectSlots(
+                "publish post",
+                FeedComposerViewModel::class,
+                androidx.navigation.NavController::class,
+                FeedViewModel::class
+            )
+            5 -> expectSlots(
+                "open reposted post",
+                androidx.navigation.NavController::class,
+                RepostAction::class,
+                MutableState::class
+            )
+            6 -> expectSlots(
+                "edit post",
+                FeedMenu::class,
+                androidx.navigation.NavController::class,
+                MutableState::class
+            )
+            7 -> expectSlots("copy post link", Context::class, String::class, FeedMenu::class)
+            8 -> expectSlots(
+                "delete post",
+                FeedViewViewModel::class,
+                FeedMenu::class,
+                androidx.navigation.NavController::class
+            )
+            9 -> expectSlots("confirm block", FeedMenu::class, State::class, MutableState::class)
+            10 -> expectSlots("open feed editor", Feed::class, State::class, MutableState::class)
+            11 -> expectSlots("follow hashtag author", FeedMenu2::class, State::class, FeedViewModel::class)
+            12 -> expectSlots("open hashtag post", Function1::class, FeedMenu2::class, MutableState::class)
+            13 -> expectSlots("load hashtag page", State::class, String::class, FeedViewModel::class)
+            14 -> expectSlots("open hashtag repost", Function1::class, Repost::class, MutableState::class)
+            15 -> expectSlots("copy hashtag link", Context::class, String::class, FeedMenu2::class)
+            16 -> expectSlots("open image", Function1::class, List::class, PagerState::class)
+            17 -> expectSlots("open mention dialog", Comment::class, String::class, MutableState::class)
+            18 -> expectSlots("translate comment", FeedViewViewModel::class, String::class, Comment::class)
+            // Both callbacks have the same type, so swapping them cannot be detected here.
+            19 -> expectSlots("close reply", Function0::class, Function0::class, MutableState::class)
+            20 -> expectSlots(
+                "send chat message",
+                Function1::class,
+                SoftwareKeyboardController::class,
+                MutableState::class
+            )
+            21 -> expectSlots(
+                "copy chat message",
+                ClipboardManager::class,
+                LivestreamMessage::class,
+                MutableState::class
+            )
+            22 -> expectSlots(
+                "leave livestream",
+                LivestreamMiniPlayerManager::class,
+                ExitGuard::class,
+                androidx.navigation.NavController::class
+            )
+            23 -> expectSlots(
+                "dismiss onboarding",
+                CoroutineScope::class,
+                MutableState::class,
+                RewardsOnboardingStore::class
+            )
+            24 -> expectSlots("leave screen", CylaRaManager::class, CylaRaRepository::class, MutableState::class)
+            25 -> expectSlots("clear background", CoroutineScope::class, String::class, ChatBackgroundStore::class)
+            26 -> expectSlots("select option", HapticFeedback::class, Function1::class, SelectableOption::class)
+            27 -> expectSlots("open participant", Conversation::class, String::class, Function1::class)
+            28 -> expectSlots("show selection", MutableState::class, String::class, MutableState::class)
+            else -> expectSlots("cycle voice speed", VoicePlaybackPrefs::class, String::class, MutableState::class)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every slot whose value has the wrong type.
+     * Type arguments are erased, so the content type of a state or list is not checked.
+     */
+    private fun expectSlots(
+        action: String,
+        firstType: KClass<*>,
+        secondType: KClass<*>,
+        thirdType: KClass<*>
+    ) {
+        val thirdFits = thirdType.accepts(third)
+        if (firstType.accepts(first) && secondType.accepts(second) && thirdFits) {
+            return
+        }
+        val problems = listOfNotNull(
+            describeMismatch("first", first, firstType),
+            describeMismatch("second", second, secondType),
+            describeMismatch("third", third, thirdType)
+        )
+        val swapped = thirdFits && firstType.accepts(second) && secondType.accepts(first)
+        val message = buildString {
+            append("Kind $kind ($action) has wrong values: ")
+            append(problems.joinToString("; "))
+            if (swapped) {
+                append("; the first and second values fit the other way round")
+            }
+        }
+        throw IllegalArgumentException(message)
+    }
+
+    private fun describeMismatch(slot: String, value: Any?, type: KClass<*>): String? =
+        if (type.accepts(value)) {
+            null
+        } else {
+            "$slot slot needs ${type.simpleName} but holds ${value?.javaClass?.name}"
+        }
+
+    // Null passes here because some slots are optional; the branch that needs a value rejects it.
+    private fun KClass<*>.accepts(value: Any?): Boolean = value == null || isInstance(value)
+
+    /**
+     * Each kind expects specific types in specific slots. [checkSlots] has already compared them
+     * when the object was built, so a cast to a slot's type fails here only when the slot holds a
+     * null that the branch does not allow.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -403,7 +534,8 @@
                 return Unit
             }
             else -> {
-                // Every kind not matched above, including any value outside 0 to 28, ends up here.
+                // Every kind not matched above, including any value outside 0 to 28, ends up here;
+                // checkSlots holds all of them to the three types cast below.
                 val playbackPrefs = first as VoicePlaybackPrefs
                 val messageId = second as String
                 val speed = third as MutableState<PlaybackSpeed>
